The JSON fetcher only knows how to send GET and POST. Any other method, including PUT and DELETE, quietly sends nothing and returns null, so callers cannot update or remove records on a REST backend through it. GET also breaks when the url already carries a query string: the params are glued on after a second '?', which corrupts the last existing parameter. The fetcher should also send PUT (form body, like POST) and DELETE (params in the query, like GET). Params should join an existing query correctly. A response without a body should give null instead of a crash.

Today `request` has two separate branches, one per method. Each builds its own `DefaultHttpClient` from the shared `httpParameters`, builds the request, executes it and takes `getContent()` from the entity. The two branches differ only in how params are carried: POST puts them into a `UrlEncodedFormEntity`, and GET formats them with `URLEncodedUtils.format(params, "utf-8")` and appends them after a `?`. Any method string other than exactly "POST" or "GET" falls through both branches. Then `stream` stays null, and `new InputStreamReader(null, "UTF-8")` throws a NullPointerException. The broad `catch (Exception e)` logs that. `data` stays "", and `new JSONObject("")` fails, so the caller gets null. A DELETE or PUT therefore looks exactly like a network failure, and no request ever leaves the device.

The second weakness is written into a comment in the GET branch: "Params follow a new '?', so the url must not already carry a query." The code does `url += "?" + paramString` whatever the url holds. Take a GET to "/api/items?page=2" with params [sort=name]. Today the url becomes "/api/items?page=2?sort=name", so the server reads `page` as "2?sort=name" and never sees `sort`. With the new code it becomes "/api/items?page=2&sort=name". If the url ends in a bare "?", as in "/api/items?", the result should be "/api/items?sort=name" and not "/api/items??sort=name".

I want one place that decides how a request is built per method, and one place that executes it. Each branch now only builds an `HttpUriRequest`: `HttpPost` and `HttpPut` get the form entity, and `HttpGet` and `HttpDelete` get the params in the url. After the chain, a single block creates the client with `httpParameters`, executes the request and opens the entity stream. That removes the duplicated execute and read code. It also keeps the 3000 ms connection and socket timeouts in force for all four methods, because they are still applied to the one client. The early `DefaultHttpClient httpclient;` declaration goes away, since the client now lives only inside that execute block.

Another option is to keep four near-copies of the old branches and add PUT and DELETE beside them. I reject that because every later fix, such as the empty-entity guard below, would have to be made four times. I also consider making the method match case-insensitively. I leave that alone, because the doc comment sets exact matching as the contract, and an unknown method, including a lowercase one, should still send nothing and return null. With the new code, such a method leaves `httpRequest` null, the execute block is skipped, `stream` stays null, and the same logged NullPointerException and JSON parse error lead to null, as before.

Appending the query goes into a small private static helper, because GET and DELETE both need it. The helper keeps today's rule for a null list: the url is returned unchanged, so no query string is sent. For a non-null list it picks the separator. If the url has no '?', the separator is '?'. If the url already ends in '?' or '&', no separator is added. Otherwise the separator is '&'. An empty but non-null list on a url without a query still gives url plus "?" plus the empty string, which is what GET produces today, so existing GET calls that pass an empty list send exactly the same url. The encoding stays "utf-8", the same as now.

PUT takes the same body as POST: `new UrlEncodedFormEntity(params)` with the library's default charset. I keep that deliberately. Changing the POST body encoding could change what a server receives for non-ASCII values, and that is not part of this work. For the same reason PUT, like POST, needs non-null params. A null list makes the entity constructor throw a NullPointerException, which none of the catch blocks handle, so it reaches the caller as it does for POST now. I update the comment that stated the POST/GET rule so it covers all four methods.

DELETE brings in a new edge case. Servers often answer a DELETE with 204 and no body, and then `getEntity()` returns null. The old code called `entity.getContent()` without a check. For GET that was rarely hit, but for DELETE it would be common, and the NullPointerException would escape `request`, because only IOException-family exceptions are caught around the execute. The shared execute block therefore reads the content only when the entity is non-null. Otherwise `stream` stays null and the existing failure path returns null. This also applies to a GET or POST whose response carries no entity. That used to escape as a NullPointerException and now returns null, which a caller can notice, and which matches the class comment that any failing step gives null.

The rest of the pipeline does not change. The body is still read line by line with "\n" appended after each line, the stream is still closed in the `finally`, and the parse still leaves `json` null on failure. The static `stream`, `data` and `json` fields are still cleared at the start of each call, so a DELETE that returns no body cannot hand back the result of an earlier call.

The method's doc comment needs updating. It currently says the method must be exactly "POST" or "GET". It should name all four accepted values, say which two send params as a form body and which two as a query string, and state that params are joined onto an existing query. The note about blocking network I/O on the calling thread remains true and stays.

For imports, the change needs `HttpPut`, `HttpDelete` and `HttpUriRequest` from `org.apache.http.client.methods`, the same package as the `HttpGet` and `HttpPost` imports already present. `URLEncodedUtils` and `UrlEncodedFormEntity` remain in use, `URLEncodedUtils` now from the helper. No new library is needed.

For tests, I want the helper checked on several inputs. A null list should return the url unchanged. "/a" with [k=v] should give "/a?k=v". "/a?x=1" with [k=v] should give "/a?x=1&k=v". "/a?" with [k=v] should give "/a?k=v". "/a?x=1&" with [k=v] should give "/a?x=1&k=v". An empty list on "/a" should give "/a?". Against a local test server, I want checks that PUT arrives with a form body and that DELETE arrives with its params in the query. A 204 DELETE should return null without throwing, and "PATCH" should still send nothing and return null.

@@ -14,8 +14,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -35,15 +38,16 @@
 	static String data = "";
 
 	/**
-	 * The method must be exactly "POST" or "GET"; any other value sends nothing. Performs blocking
-	 * network I/O on the calling thread.
+	 * The method must be exactly "POST", "PUT", "GET" or "DELETE"; any other value sends nothing.
+	 * POST and PUT send the params as a form body; GET and DELETE send them as a query string,
+	 * joined with '&' when the url already carries a query. Performs blocking network I/O on the
+	 * calling thread.
 	 */
 	public JSONObject request(String url,String method,List<NameValuePair> params) {
 		stream = null;
 		data = "";
 		json = null;
 		try {
-			DefaultHttpClient httpclient;
 			HttpParams httpParameters = new BasicHttpParams();
 			// Up to 3000 ms to connect and 3000 ms of silence while reading.
 			int timeoutConnection = 3000;
@@ -53,26 +57,30 @@
 			// in milliseconds which is the timeout for waiting for data.
 			int timeoutSocket = 3000;
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+			// POST and PUT need non-null params; GET and DELETE accept null and then send no
+			// query string.
+			HttpUriRequest httpRequest = null;
 			if ("POST".equals(method)) {
-				httpclient = new DefaultHttpClient(httpParameters);
 				HttpPost httppost = new HttpPost(url);
-				// POST needs non-null params; GET accepts null and then sends no query string.
 				httppost.setEntity(new UrlEncodedFormEntity(params));
-				HttpResponse response = httpclient.execute(httppost);
+				httpRequest = httppost;
+			}else if ("PUT".equals(method)) {
+				HttpPut httpput = new HttpPut(url);
+				httpput.setEntity(new UrlEncodedFormEntity(params));
+				httpRequest = httpput;
+			}else if ("GET".equals(method)) {
+				httpRequest = new HttpGet(appendQuery(url, params));
+			}else if ("DELETE".equals(method)) {
+				httpRequest = new HttpDelete(appendQuery(url, params));
+			}
+			if (httpRequest != null) {
+				DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+				HttpResponse response = httpclient.execute(httpRequest);
 				HttpEntity entity = response.getEntity();
-				stream = entity.getContent();
-			}else if ("GET".equals(method)) {
-				httpclient = new DefaultHttpClient(httpParameters);
-				 if(params!= null){
-                    String paramString = URLEncodedUtils.format(params, "utf-8");
-                    // Params follow a new '?', so the url must not already carry a query.
-                    url += "?" + paramString;
-                }
-				HttpGet httpGet = new HttpGet(url);
-				 
-				HttpResponse httpResponse = httpclient.execute(httpGet);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				stream = httpEntity.getContent();
+				// A response without a body (e.g. 204 after DELETE) leaves stream null.
+				if (entity != null) {
+					stream = entity.getContent();
+				}
 			}
 			
 
@@ -115,4 +123,25 @@
 
 		return json;
 	}
+
+	/**
+	 * Appends the encoded params to url as a query string. Null params leave the url unchanged.
+	 * A url without a query gets '?', one that already carries a query gets '&', and one that
+	 * already ends in '?' or '&' gets no extra separator.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> params) {
+		if (params == null) {
+			return url;
+		}
+		String paramString = URLEncodedUtils.format(params, "utf-8");
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + paramString;
+	}
 }
